When a followed user starts streaming, `send` can run the caller's completion runnable before the alert has been posted. The runnable fires as soon as the follow check ends, while the streamer's avatar may still be loading. A caller that treats completion as permission to shut down can therefore lose the alert. Completion should mean that the alert has been posted, or that none will be. It must still run once if the avatar cannot be loaded or posting fails. A posting failure should be logged and silently reported instead of reaching RxJava's global error handler.

The completion runnable in `send` hangs on the follow check through `doAfterTerminate`. When `isFollowingSkipCache` answers true, the success consumer calls `showNotification`, which starts a second subscription on `bitmapHelper.init` and returns. The follow chain has then terminated, so `runnableOnCompletion` runs. Nothing connects it to the second subscription, and that is where `notify` is called.

This matters because of what the caller does with the signal. `StreamStartedNotificationJobService` passes a runnable that calls `jobFinished(params, false)`, and it also calls `stop()` on this object. Once the job is reported finished, the system is free to tear the service down, and the service probably calls `stop()` at that point. Disposing `disposables` cancels the avatar load, because `showNotification` adds its subscription to the same container. The alert is then dropped without an error or a log line.

Take `send("anna", null, avatarUrl, runnable)` with an avatar that needs two seconds to download and an account that follows anna. Under the present lines, the follow check emits true, the load starts, and the runnable fires almost immediately, about two seconds before `notify` is due. If `stop()` arrives in that gap, no alert appears. Under the new lines, the same call keeps the chain open for those two seconds, `notify` runs, and only then does the runnable fire.

The fix is to make showing the notification part of the chain whose end triggers the runnable. `showNotification` returns a `Completable` instead of subscribing by itself, and `send` joins it to the follow check with `flatMapCompletable`. A negative answer maps to `Completable.complete()`, so for a user who is not followed, the runnable still fires right after the check and nothing is shown. The `doAfterTerminate` moves below the join, so it now covers both steps.

The obvious alternative is to hand the runnable to `showNotification` and run it at the end of the bitmap chain. The not-following branch and the failed follow lookup would then each need their own call, and running it exactly once would depend on keeping three places in step. With a single chain, one `doAfterTerminate` handles every outcome after the account lookup. The nested subscription also disappears, so cancelling the follow chain cancels the avatar load with it. I leave the account lookup as it is, because its error handler already runs the runnable directly.

The avatar wrapper needs care, since it is released in a `doAfterTerminate` upstream of the code that builds the notification. That operator acts after its downstream call returns. The notification is built and posted inside the `flatMapCompletable` mapper, which runs synchronously within that call, so the bitmap is still released only after `notify` has used it. I add no scheduler hop between the two, because one would break that ordering. The order of `doOnSuccess`, `map` and `onErrorReturn` stays the same, so a failed load still falls back to the bundled icon and still produces an alert.

Joining the chains also changes where a failure during building or posting ends up. Today the final `subscribe` has only a success consumer, so an exception thrown there goes to RxJava's global handler. Without further handling, it would now reach the error consumer in `send`, whose message blames the follow state, and that would be misleading. I therefore handle it at the end of `showNotification`: it logs the slug and the cause, passes the exception to `errorReporter.handleSilentException`, and then completes. The runnable still fires, and the follow-state message stays reserved for the follow lookup in practice.

Two effects are visible to a caller. The runnable comes later when an alert is shown, by as long as the avatar takes, and it may run on whichever thread delivers the bitmap instead of the io thread that `observeOn` selects. Calling `jobFinished` from another thread should be fine, but any other caller that assumes a thread is worth checking. If `stop()` interrupts the avatar load, the runnable does not run at all, which is how a cancelled follow check already behaves.

Two comments need to follow the code. The one on `disposables` says that `showNotification` starts subscriptions of its own, which is no longer so. The one above the account lookup ties the runnable to the follow check alone. I also document on `showNotification` that nothing happens until it is subscribed, since a caller that ignores the returned `Completable` would silently show nothing.

A test should drive the bitmap source by hand. With a positive follow answer and a pending avatar, the runnable must not have run; once the bitmap is emitted, `notify` must come first and the runnable must follow exactly once. Further cases are a failed avatar load, which posts with the fallback icon, a negative follow answer, which completes without requesting a bitmap, and a throwing `notify`, which is reported and still completes.

@@ -56,8 +56,8 @@
     override fun isEnabledOnDevice(): Boolean = isEnabledOnDevice_(context, errorReporter)
 
     /**
-     * Collects the subscriptions started by send and showNotification so that stop can cancel them
-     * together.
+     * Collects the subscriptions started by send, which include the avatar loading and posting done
+     * by showNotification, so that stop can cancel them together.
      */
     private var disposables = CompositeDisposable()
 
@@ -81,8 +81,9 @@
             return
         }
 
-        // On success the completion runnable is tied to the follow check, and on a failed account
-        // lookup it is run directly in the error handler, so each path runs it once.
+        // On success the completion runnable is tied to the follow check together with the
+        // notification that may come out of it, and on a failed account lookup it is run directly
+        // in the error handler, so each path runs it once.
         disposables.add(meManager.getOrError()
                 .subscribe(
                         { myAccount ->
@@ -93,13 +94,19 @@
                             // not-following answer shows nothing.
                             disposables.add(followManager.isFollowingSkipCache(myAccount.slug, userSlug)
                                     .observeOn(Schedulers.io())
-                                    .doAfterTerminate{ runnableOnCompletion?.run() }
+                                    .flatMapCompletable { following ->
+                                        if (following) {
+                                            showNotification(userSlug, titleFromNotification, avatarUrl)
+                                        } else {
+                                            Completable.complete()
+                                        }
+                                    }
+                                    // Placed after the notification step: the caller may shut down
+                                    // and call stop once the runnable has run, which would cancel
+                                    // an avatar that is still loading.
+                                    .doAfterTerminate { runnableOnCompletion?.run() }
                                     .subscribe(
-                                            { following ->
-                                                if (following) {
-                                                    showNotification(userSlug, titleFromNotification, avatarUrl)
-                                                }
-                                            },
+                                            {},
                                             {
                                                 // A failed follow lookup shows nothing; the
                                                 // doAfterTerminate above still runs the completion
@@ -169,7 +176,12 @@
         disposables.dispose()
     }
 
-    private fun showNotification(slug: String, titleFromNotification: String?, avatarUrl: String?) {
+    /**
+     * Loads the avatar and posts the notification once subscribed; nothing is shown before that.
+     * Completes after the notification has been posted. A failure to build or post it is logged and
+     * silently reported, and then counts as completion too.
+     */
+    private fun showNotification(slug: String, titleFromNotification: String?, avatarUrl: String?): Completable {
         val str = context.resources.getString(R.string.notification_stream_started, slug)
         // str becomes the notification title and title its body text; without a supplied title,
         // the body falls back to a generic now-streaming line.
@@ -181,7 +193,7 @@
 
         // A null avatar URL loads Uri.EMPTY; a load failure is replaced by the bundled fish icon,
         // so bref stays null and nothing is released.
-        disposables.add(bitmapHelper
+        return bitmapHelper
                 .init(avatarUrl?.let { Uri.parse(it) } ?: Uri.EMPTY, CircleBitmapTransformation(context, -1, 0))
                 .doAfterTerminate {
                     // doAfterTerminate runs after the downstream subscriber returns, so the bitmap
@@ -194,7 +206,9 @@
                     // default to full fish
                     BitmapFactory.decodeResource(context.resources, R.mipmap.ic_full_fish)
                 }
-                .subscribe ({ b ->
+                // The notification is posted synchronously inside this mapper, so the release above
+                // still comes after notify.
+                .flatMapCompletable { b ->
                     val intent = Intent(context.applicationContext, MainActivity::class.java)
                     // Tapping opens MainActivity on the streamer's user URL; SINGLE_TOP reuses an
                     // existing top instance, and the extra marks the launch as coming from a
@@ -238,7 +252,15 @@
                     // The id comes from the slug, so a second alert for the same streamer replaces
                     // the first instead of stacking.
                     NotificationManagerCompat.from(context).notify(slug.hashCode(), notification)
-                }))
+
+                    Completable.complete()
+                }
+                // Handled here so that send does not mistake it for a failed follow lookup.
+                .doOnError { e ->
+                    logger.error("{}: could not show notification for {}: {}", channelId(), slug, e.message, e)
+                    errorReporter.handleSilentException(logger, e)
+                }
+                .onErrorComplete()
     }
 
     /**
